On the home screen, the allowance entry opens either the application page or the audit page. A user whose action codes grant both only ever reaches one of them: whichever code comes first in the list decides, so the other page cannot be opened from this entry at all. Someone holding both rights should be asked on each tap which side to open, and the entry's wording should then match the choice. Backing out of the question should open nothing and change nothing. Users with one right, or with neither, should see no difference.

The allowance entry is upView, and a tap on it goes through onClick. That method reads the cached user's action codes, walks them in order and stops at the first allowance code it meets. The match sets the wording on the entry and the applyMode flag, and the flag then decides between ApplyActivity and AllowanceCheckActivity.

That works for someone with a single right, but it turns list order into a decision when both are held. The existing comment spells this out: for codes [allowance_audit, allowance_apply] the audit code is met first, the mode becomes false and the loop stops. Every later tap repeats the same walk over the same codes, so AllowanceCheckActivity opens each time and ApplyActivity is never reached. With the two codes swapped, the audit page is the one out of reach.

I want the user to make that decision, and only when there is really one to make. So before the loop I test whether both codes are in the list, and if they are I show a small dialog with the two existing wordings and leave the switch. Nothing else in onClick runs for that tap, so no page opens until a choice is made. The loop stays for everyone else, where at most one of the two codes can be present and order no longer matters.

One alternative is to flip applyMode on every tap, or to hang the second page on a long press. Flipping would make the wording on the entry disagree with what the next tap opens, and a long press is something nobody discovers without being told. Giving one code a fixed priority would only replace one unreachable page with another. A plain list dialog says what is available and needs no change to the layout.

The dialog uses the platform AlertDialog with setItems, so picking a row is the whole interaction and no confirm button is needed. The rows read 低保申请 and 低保审核, the same texts the entry uses, in a fixed order, so their position does not depend on how the codes happen to be sorted. I build it on getActivity(), because a dialog needs an activity window. It also has to be asked again on every tap: remembering the first answer would bring back the original problem in a new form.

Once a row is picked, three things must agree: applyMode, the text on upView and the page that opens. The listener sets the mode from the row index, takes the text from the same array that filled the dialog, and then opens the page. Both the dialog and the normal path need that last step, so I move the choice between the two activities into one private method that reads applyMode. Two copies of that branch could drift apart.

Take codes [allowance_audit, allowance_apply]. Today a tap sets applyMode to false, shows the audit wording and starts AllowanceCheckActivity straight away. With the new check, the same tap shows two rows. Picking the first sets applyMode to true, puts 低保申请 on the entry and starts ApplyActivity; picking the second gives 低保审核 and AllowanceCheckActivity. With only [allowance_apply], the new check fails, the loop sets the apply wording as it does now, and ApplyActivity opens without a question.

Cancelling needs no code of its own. Dismissing the dialog with the back key or a tap outside never calls the item listener, so the wording and applyMode keep whatever they had and no activity starts. A user with neither code still falls through the loop without a match and opens the page for the kept mode, which is true at first. List.contains compares whole strings exactly, as TextUtils.equals does in the loop, so the new check and the loop agree on what counts as holding a code.

Two field comments stop being accurate and have to follow. The one on applyMode says onClick sets it, while the dialog can now set it as well; the one on upView says a tap opens one of two activities, which leaves out the question in between. The comment about list order goes too, since its example describes the very case that no longer reaches the loop. Nothing public changes: MainFragmentPresenter calls methods such as setPermissions and setRedState on the fragment, and none of those is involved here.

A test should pin the case with both codes in each order: the tap starts no activity by itself, each row starts its own page, and the entry's text matches the row. A second tap should ask again, and then picking the other row should reach the other page. Cancelling should leave the text as it was and start nothing. I would also cover one code alone and neither code, checking that no dialog appears and that the page opened is the one opened today.

@@ -10,7 +10,9 @@
  */
 package com.elrerel.grid.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -112,8 +114,9 @@
     private RecyclerView recyclerView;
     private LinearLayout testLayout;
     /**
-     * Its text is switched between apply and audit wording by onClick, and tapping it opens one of
-     * two activities.
+     * Its text is switched between apply and audit wording by onClick or by the chooser dialog.
+     * Tapping it opens one of two activities, after asking which one when the user holds both
+     * allowance codes.
      */
     private TextView upView;
 
@@ -222,8 +225,9 @@
     }
 
     /**
-     * Set by onClick from the user's action codes; it keeps its last value, true at first, when
-     * neither allowance code is present.
+     * Set by onClick when the user holds one allowance code, and by the chooser dialog when the
+     * user holds both; it keeps its last value, true at first, when neither code is present or the
+     * dialog is cancelled.
      */
     private boolean applyMode =true; //是否申请模式
     @Override
@@ -235,9 +239,14 @@
                 if(null!=userInfo){
                     List<String> actionCodes = userInfo.getActionCodes();
                     if(null!=actionCodes&&!actionCodes.isEmpty()){
-                        // The first matching code in list order wins: for codes [allowance_audit,
-                        // allowance_apply] the loop meets the audit code first, sets the audit
-                        // text and mode false, and stops.
+                        // With both codes the user picks the side, whatever their order in the
+                        // list; the break leaves the switch, so nothing opens before the choice.
+                        if(actionCodes.contains("allowance_apply")
+                                &&actionCodes.contains("allowance_audit")){
+                            showAllowanceChooser();
+                            break;
+                        }
+                        // From here on at most one of the two codes is present.
                         for(String item :actionCodes){
                             if(TextUtils.equals("allowance_apply",item)){
                                 upView.setText("低保申请");
@@ -251,21 +260,40 @@
                             }
                         }
                     }
-                    // Opens ApplyActivity in apply mode and AllowanceCheckActivity otherwise,
-                    // using the mode just chosen or the one kept from earlier taps.
-                    if(applyMode){
-                        Intent intent =new Intent(context,ApplyActivity.class);
-                        context.startActivity(intent);
-                    }else{
-                        Intent intent =new Intent(context,AllowanceCheckActivity.class);
-                        context.startActivity(intent);
-                    }
+                    // Uses the mode just set or the one kept from earlier taps.
+                    openAllowance();
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks a user who holds both allowance codes which side to open. The picked row sets the mode
+     * and the entry's wording before its activity starts; cancelling changes nothing.
+     */
+    private void showAllowanceChooser() {
+        final String[] choices = {"低保申请", "低保审核"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMode = which == 0;
+                        upView.setText(choices[which]);
+                        openAllowance();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens ApplyActivity in apply mode and AllowanceCheckActivity otherwise.
+     */
+    private void openAllowance() {
+        Class<?> target = applyMode ? ApplyActivity.class : AllowanceCheckActivity.class;
+        context.startActivity(new Intent(context, target));
     }
 
     /**
